Paths that take their name from the clock are not unique. Two screenshot names requested within one second are identical, two bitmaps saved within one second land in the same PNG so the second replaces the first, and generated video and image paths repeat within one millisecond. Captures can be lost silently this way.

Each request for a clock-named path should get a path of its own, even if the file from the earlier request has not been written yet. Names that do not clash should look exactly as they do today, and videos saved under a caller-chosen name should keep their path.

Four functions here build a file name from the clock and trust the clock to make it unique. `generateFilename` and `saveToInternalSorage` format the date as yyyyMMddHHmmss, so every call within one second gets the same stamp. The two-argument `getVideoFilePath` and `getImageFilePath` use `System.currentTimeMillis()`, which narrows the window to a millisecond but does not close it. None of them checks whether the resulting path is already in use.

The damage is clearest in `saveToInternalSorage`. Suppose it is called twice at 09:30:12 on 5 January 2024. Both calls compute the folder 20240105093012/video and the file 20240105093012.png, and both open it with `FileOutputStream`, which truncates what is there. The first bitmap is gone, yet both callers hold a path that looks valid. The comment saying that each call writes into its own folder is also wrong in that case. `generateFilename` has the same weakness: both calls return a path ending in TvSerials/20240105093012_screenshot.png, and whoever writes second probably overwrites the first screenshot.

A finer clock is the obvious first idea, but it only makes the clash rarer, as the millisecond names already show. It would also change the form of every screenshot name, including the ones that never clash. The stamp is formatted in local time as well, so it can repeat when the clock is set back or when daylight saving ends, whatever its resolution. I would rather keep the present names and handle the clash itself.

Checking only whether the file exists is not enough either. Three of the four functions return a path without creating the file, so two quick calls would both find nothing on disk and both get the same answer. Creating an empty file to reserve the name would solve that, but it would leave stray files behind for captures that are cancelled, and `generateFilename` would start writing into the public Pictures directory. So I keep a set of the paths handed out in this process and check the disk too. The set covers files not written yet, and the disk check covers files left by an earlier run.

Both checks belong in one private helper, `claimPath`, which takes the path without its extension and the extension separately. It returns the plain path if that is free, and otherwise tries _1, _2 and so on before the extension. The check and the insertion have to happen under one lock, because a capture may well run on a background thread while another request comes from the UI. The set grows by one short string per path, which is negligible for captures made in a session.

With the new code, the two `generateFilename` calls at 09:30:12 return 20240105093012_screenshot.png and 20240105093012_screenshot_1.png. The two bitmap saves write 20240105093012.png and 20240105093012_1.png. They still share the folder 20240105093012/video, because I leave the folder name as the bare stamp and make only the file unique, so the comment there has to say so. Two video requests at millisecond 1704447012345 give 1704447012345.mp4 and 1704447012345_1.mp4, and images follow the same pattern with .jpg.

The three-argument `getVideoFilePath` must stay out of this. Its caller supplies the name, so asking twice with the same arguments has to give the same path, or a saved video could not be found again. A caller of the clock-named functions will notice two things: a numbered name on a clash, and a small disk lookup in `generateFilename`, which so far only builds a string. Code that parses the stamp out of a file name would meet the number, so that still has to be checked.

A test should request many paths in a tight loop from each of the four functions and assert that they are all distinct. It should do this without creating any files for the three functions that only return a path. A second test should save two different bitmaps back to back and decode both files to confirm that each kept its own content. A third should assert that the three-argument `getVideoFilePath` returns equal strings for equal arguments.

@@ -17,19 +17,20 @@
 import java.util.Locale
 
 fun generateFilename(): String {
-    // The yyyyMMddHHmmss stamp has one-second resolution, so two calls within the same second give
-    // the same name.
+    // The yyyyMMddHHmmss stamp has one-second resolution, so claimPath numbers the names of further
+    // calls within the same second.
     val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
     val AlbumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    return AlbumDir.toString() + File.separator + "TvSerials/" + date + "_screenshot.png"
+    val basePath = AlbumDir.toString() + File.separator + "TvSerials/" + date + "_screenshot"
+    return claimPath(basePath, ".png")
 }
 
 fun saveToInternalSorage(bitmapImage: Bitmap?, context: Context): String {
     val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-    // The same timestamp names both the folder and the file, so each call writes into its own
-    // folder.
+    // The same timestamp names both the folder and the file. Calls within the same second share the
+    // folder, but claimPath gives each of them its own file.
     val videoFolderPath = getVideoFolderPath(context, date)
-    val myPath = File(videoFolderPath, "$date.png")
+    val myPath = File(claimPath("$videoFolderPath/$date", ".png"))
     var fos: FileOutputStream? = null
     try {
         fos = FileOutputStream(myPath)
@@ -64,16 +65,37 @@
     return path
 }
 
+// Paths already handed out by this process. The file is often created only later, so a look at the
+// disk alone would not show that a path is taken.
+private val claimedPaths = HashSet<String>()
+
+// Returns basePath + extension. If that path was handed out before or exists on disk, _1, _2 and so
+// on is put before the extension until the path is free. Creates no file.
+private fun claimPath(basePath: String, extension: String): String {
+    return synchronized(claimedPaths) {
+        var path = basePath + extension
+        var number = 1
+        while (path in claimedPaths || File(path).exists()) {
+            path = "${basePath}_$number$extension"
+            number++
+        }
+        claimedPaths.add(path)
+        path
+    }
+}
+
+// The caller picks the name, so the same arguments always give the same path.
 fun getVideoFilePath(context: Context, folderName: String, name: String): String {
     return "${getVideoFolderPath(context, folderName)}/${name}.mp4"
 }
 
 fun getVideoFilePath(context: Context, folderName: String): String {
-    // The name comes from the millisecond clock, so calls within the same millisecond share one
-    // path.
-    return "${getVideoFolderPath(context, folderName)}/${System.currentTimeMillis()}.mp4"
+    // The name comes from the millisecond clock, and claimPath numbers it if it is already taken.
+    val basePath = "${getVideoFolderPath(context, folderName)}/${System.currentTimeMillis()}"
+    return claimPath(basePath, ".mp4")
 }
 
 fun getImageFilePath(context: Context, folderName: String): String {
-    return "${getRootFolder(context, folderName)}/${System.currentTimeMillis()}.jpg"
+    val basePath = "${getRootFolder(context, folderName)}/${System.currentTimeMillis()}"
+    return claimPath(basePath, ".jpg")
 }
